When a recycled video row is bound to a forwarded post whose content is not a video, it keeps showing the previous item's video area. The tap on it does nothing. Such rows should show no video area, and video rows should still show theirs.

At the start of bind the player tap is cleared with playerContainer.setOnClickListener(null), so a recycled row keeps no stale launch action. The video area itself is never reset, though. controller.bind(videoContainer, ...) is only called in the two video branches. When a ForwardDraftMessage carries non-video content, bind returns early, and an item that is neither kind falls through both branches. In both cases the row keeps whatever videoContainer and the controller last showed, which is probably the previous item's video. Take a recycled row that last held a forwarded video and is now bound to a forwarded text post. Today it still shows the old video frame under the new text, and tapping it does nothing because the listener was cleared. After the fix, the same row shows no video area.

The cleanest reset that needs nothing outside this class is visibility. I hide videoContainer at the same point where the tap is cleared, so both resets sit together before any branch runs. Each branch then makes it visible again just before controller.bind. Resetting the controller would need an unbind or clear call that this code never uses, so I leave the controller alone. Hiding its container is enough to stop the stale content from showing. Using View.GONE rather than INVISIBLE also removes the empty gap the old video would otherwise leave in the row.

Edge cases: for a plain VideoAttachment row built from feed_item_video, the container goes GONE and then VISIBLE within the same bind, so nothing visible changes. A video without a URL still shows its inline preview and simply gets no tap, as before. A forwarded video shows as before. Two comments become inaccurate and need rewording: the one above the clearing lines, and the one at the early return, which should now say that the container is hidden as well as the tap cleared.

A test should bind a forwarded video to a row and then rebind the same holder to a forwarded non-video item. It should check that the video container is GONE and the player has no click listener. A third bind to a video item should make the container VISIBLE again.

@@ -48,8 +48,11 @@
     public void bind(RecyclerView.Adapter adapter, final ChatSession chatSession) {
         super.bind(adapter, chatSession);
         // Cleared before any branch runs, so a row bound to non-video content, or to a video
-        // without a URL, keeps no tap from an earlier item.
+        // without a URL, keeps no tap from an earlier item. The video area is hidden as well, so
+        // a row bound to non-video content does not keep showing an earlier item's video; each
+        // video branch shows it again before binding the controller.
         playerContainer.setOnClickListener(null);
+        videoContainer.setVisibility(View.GONE);
         if (chatSession instanceof VideoAttachment) {
             final VideoAttachment video = (VideoAttachment) chatSession;
 
@@ -62,6 +65,7 @@
             }else if(adapter instanceof SourceProvider){
                 source = ((SourceProvider)adapter).getSource();
             }
+            videoContainer.setVisibility(View.VISIBLE);
             controller.bind(videoContainer, video, video.getWidth(), video.getHeight());
             controller.setPlaySource(source);
             if (!TextUtils.isEmpty(video.getVideoUrl())) {
@@ -83,7 +87,7 @@
             final ForwardDraftMessage forwardMessage = (ForwardDraftMessage) chatSession;
 
             // Forwarded content that is not a video returns here, after the player tap has already
-            // been cleared above.
+            // been cleared and the video area hidden above.
             if (!(forwardMessage.getContent() instanceof VideoAttachment))
                 return;
 
@@ -98,6 +102,7 @@
             final String videoSource = source;
             final VideoAttachment videoAttachment = (VideoAttachment) forwardMessage.getContent();
 
+            videoContainer.setVisibility(View.VISIBLE);
             controller.bind(videoContainer, videoAttachment, videoAttachment.getWidth(), videoAttachment.getHeight());
             controller.setPlaySource(source);
 
